The system back gesture always drops the user on the main screen, wherever they are. A user who opens the language picker, the lock settings or the data screen from settings presses back and lands on home, not in settings. They then have to find their way in again. Back should return to the screen the current one was opened from, step by step, until the main screen. Going to the main screen directly, such as after saving an entry or confirming a dialog, should still clear that trail. All existing navigation calls should keep working as they do.

Navigation here is one piece of state. `route` holds the name of the screen shown, and the static `go(String)` simply sets it. When the route is anything other than "home", `screen` registers one back callback on the activity, and that callback calls `go("home")`. Nothing records where the user came from. Every back press from every depth therefore leads straight to the main screen. The settings screen probably routes onward to sub-screens: `AppScreens` calls `go((String) route)` and `go("pro")`, and there are routes such as "language", "lock", "data", "about" and "help" that fit that pattern. For those screens, returning to home on back feels wrong.

The cause is plain: `go` overwrites the route and forgets the previous value. I want a trail of the screens passed on the way, kept next to `route`. I will keep it in a static `Deque<String>`, backed by an `ArrayDeque` and used as a stack. It is static because `route`, `editing` and `go` are all static and every screen navigates through the class rather than an instance. All of this runs on the UI thread, so a plain `ArrayDeque` is enough.

The trail is not composable state. It only decides what `back` sets `route` to, and setting `route` is what triggers recomposition. So it does not need to be a `MutableState`.

`go` keeps its signature and its effect on `route`, so every existing caller still ends on the screen it names. What changes is the bookkeeping before the assignment, which has three cases. Going to "home" clears the trail. That keeps `go("home")` from the editor, the statistics screen, dialog actions and the currency setup meaning "start over at the main screen". Going to a screen already on the trail pops entries down to and including that screen. That way settings → language → settings does not leave language behind settings, and back from settings still reaches home. In every other case, when the target differs from the current route, the current route is pushed. Going to the screen already shown pushes nothing.

Under these rules the trail never holds duplicates and never holds the current screen. The invariant holds because a screen is only pushed when it is being left for a different screen that is not yet on the trail.

A new static `back()` pops the last screen into `route`. If the trail is empty it falls back to "home", so a back press can never reach a state the old code would not also have reached. The callback registered in `screen` calls `back()` instead of `go("home")`. The condition for registering it stays the same: only when the route is not "home". On the main screen the activity keeps its default back behaviour.

I considered a simpler option: give each screen a fixed parent, such as language → settings. That hard-codes the navigation graph in this class, and it breaks for screens reachable from more than one place, like "pro", which `AppScreens` opens through a gate, perhaps from several screens. Recording the actual path follows whatever the screens do without knowing their layout. I also did not push onto the trail inside the back callback or in `screen`. `screen` runs on every recomposition, so doing it there would push repeatedly. `go` runs once per navigation and is the only right place.

Two examples. Today, from home, `go("settings")` then `go("language")` and one back press leave `route` at "home". With the new rules the trail is ["home"] after the first call and ["home", "settings"] after the second. Back pops "settings", so `route` is "settings" and the trail is ["home"]. A second back gives "home" with an empty trail. For the second example, from "language" with trail ["home", "settings"], calling `go("settings")` pops "settings" and leaves ["home"]. `route` is "settings" either way, as it is today.

The constructor already resets `route` and `editing` when a new activity builds the content, so it must also clear the trail. Otherwise a recreated activity would inherit stale screens from the old one. The top-of-file comment describes how screens are chosen, so it gets a short clause saying back returns to the screen the current one was reached from.

Existing tests keep passing. They call `go` and assert on `route.getValue()`, and the value `route` takes after `go` does not change. A new test should pin down the behaviour above. Going home → settings → language and calling `back()` should give "settings", then "home". Calling `go("home")` mid-trail followed by `back()` should stay on "home". Returning to settings from language via `go` and then calling `back()` should reach "home" directly. A repeated `go` to the current screen should not require an extra back press.

@@ -1,16 +1,20 @@
 /* The app's root composable: it follows the chosen language, provides the colour scheme of the
  * book's theme (ThemeLocals.COLORS), and shows the lock screen while the lock is required, the
  * first-run currency setup until the book is set up, and otherwise the main screen or the screen
- * the user went to from it (route). */
+ * the user went to from it (route). Back returns to the screen the current one was reached from. */
 package unnamed;
 
 import com.nortebex.carryonbook.MainActivity;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ContentComposable implements TwoArgFunction {
     /** The screen shown: "home" (the main screen) or one reached from it. */
     public static final MutableState route = StateFactory.mutableValueOf("home");
     /** The entry the editor works on; null for a new one. */
     public static final MutableState editing = StateFactory.mutableValueOf(null);
+    /** The screens passed on the way to the current one, the latest on top; never holds the current one. */
+    private static final Deque<String> history = new ArrayDeque<>();
 
     public final MainActivity activity;
 
@@ -18,10 +22,28 @@
         this.activity = activity;
         route.setValue("home");
         editing.setValue(null);
+        history.clear();
     }
 
     public static void go(String to) {
+        String from = (String) route.getValue();
+        if (to.equals("home")) {
+            history.clear();
+        } else if (history.contains(to)) {
+            // Going to a screen already passed on the way: drop what lies above it.
+            String popped;
+            do {
+                popped = history.pop();
+            } while (!popped.equals(to));
+        } else if (!to.equals(from)) {
+            history.push(from);
+        }
         route.setValue(to);
+    }
+
+    /** Returns to the screen the current one was reached from, or to the main screen. */
+    public static void back() {
+        route.setValue(history.isEmpty() ? "home" : history.pop());
     }
 
     @Override
@@ -51,7 +73,7 @@
             String to = (String) route.getValue();
             if (!to.equals("home")) {
                 activity.backCallbacks.add(() -> {
-                    go("home");
+                    back();
                     return UnitValue.INSTANCE;
                 });
             }
